The web action that loads the list of government entries trusts its "tagId" and "type" parameters. A missing tagId or type is sent to the server as the literal text "null". A tag id passed as a number crashes the caller with a cast error instead of reaching the failure callback. Stray spaces around "0" send the request to the wrong endpoint. Calling again without parameters reuses the previous call's values. The action should accept tag ids given as text or whole numbers. It should ignore surrounding spaces, and it should report failure straight away when required values are missing.

Today onExecute casts the two map entries straight to String and stores them in fid and isGov. When params is null, it leaves those fields as they are. doInBackground then builds the URL from the fields. An fid equal to exactly "0" selects the byPjCode endpoint. Every other fid, null included, goes through MessageFormat into the byParent template. Nothing in between checks what the values actually are.

That leaves several bad paths. If a caller omits "tagId", fid is null. "0".equals(null) is false, so MessageFormat fills the template with the word null and the request asks for parentId=null. The same happens to isLocalGov when "type" is missing. That request most likely fails on the server or returns nothing, and the caller eventually gets onFail(3000). But that costs a network round trip on a background thread for input that was wrong from the start. It is also possible that the server answers such a query with some list, and then the caller gets data for a parent it never asked for.

The cast is the worse case. The controllers hand over a plain Map<String, Object> through ActionController.postWeb, so an Integer tag id fits the map's type without complaint. The cast to String then throws ClassCastException inside onExecute, and the cast sits outside the try block that guards AskManager.getInstance() and the task start. The exception therefore escapes to the controller instead of becoming onFail(3000), which is the only failure contract this action has.

Whitespace is subtler. A tagId of " 0" is not equal to "0", so it takes the byParent branch and MessageFormat writes the space into the query. The caller meant the project-code list and gets a request for a parent id with a leading blank.

Null params keep the previous call's fid and isGov, as the comment in onExecute admits. ActionController probably creates a fresh instance per post, and then the fields are simply null and the URL problem above applies. If an instance is ever reused, the comment describes a call that silently repeats an earlier query.

I want onExecute to settle the inputs before anything else happens. It should first clear both fields, so that missing params mean missing values rather than stale ones. Then it reads each entry through a small private helper. The helper accepts a String, trimmed, with blank treated as missing, or an Integer or Long turned into its decimal text. Anything else counts as missing. I limit numbers to those two integral types on purpose. A Double would become "12.0", which is not a parent id anyone would expect to send, and failing is more honest than guessing. Converting to text in onExecute also keeps MessageFormat away from raw numbers, which it would format with grouping separators.

After reading, a null fid means onFail(3000) and an immediate return. isGov is only needed by the byParent URL. So it is rejected only when fid is something other than "0", and a project-code request without "type" keeps working exactly as now. The failure is reported synchronously from onExecute, like the existing catch around the task start already does, so listeners already cope with that timing. No task starts, AskManager is not touched, and newsList keeps whatever it held. I considered an alternative: drop isLocalGov from the URL when type is missing. I rejected it because that changes what the server receives for a case nobody has defined. Another option is to validate inside doInBackground, but that would still spin up the task and report the failure later for no benefit.

The field-based hand-off between onExecute and the task stays as it is. Validation only decides whether the task starts at all. The "0" test in doInBackground remains the single place that picks the endpoint. The explanatory comment there says a null isGov is written as "null", which will no longer be true, so I rewrite it. I also rewrite the header comment so that it states the new early failures and the accepted value types.

Three examples show the change. With tagId " 0 " and no type, the present code builds a byParent URL with parentId= 0 (the surrounding spaces included) and isLocalGov=null. The new code trims the value to "0", needs no type, and requests the byPjCode endpoint. With tagId Integer 12 and type "1", the present code throws ClassCastException out of onExecute. The new code turns 12 into "12" and requests parentId=12&isLocalGov=1. With tagId "12" and no type, the present code sends isLocalGov=null, and the new code calls onFail(3000) without any request.

Tests should cover each of these cases. A String tagId "12" with type "1" must still produce the same byParent URL as before. "0" without type must reach byPjCode. A blank or missing tagId must call onFail(3000) without starting the task. A missing type with a non-zero tagId must do the same. Integer and Long tag ids must be accepted, while a Double or other object must be rejected. A null params map must fail rather than reuse earlier values. Callers that pass both values as non-blank Strings without surrounding spaces see no difference.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of AskGovernment entries over HTTP on a background thread and reports them to an
- * IResultListener. onExecute stores the listener and the "tagId" and "type" params in fields, then
- * starts GetNewsListAsyncTask. Its doInBackground reads those fields, picks an endpoint and fills
+ * IResultListener. onExecute stores the listener and the "tagId" and "type" params in fields as
+ * trimmed text (strings or whole numbers), calls onFail(3000) at once when "tagId" is missing or
+ * blank, or when "type" is missing for any tagId but "0", and otherwise starts
+ * GetNewsListAsyncTask. Its doInBackground reads those fields, picks an endpoint and fills
  * newsList, and onPostExecute then hands newsList to onFinish under "news_list_by_web" or calls
  * onFail(3000). The task reads the fields rather than its own arguments, so a second onExecute
  * before the task finishes overwrites what it uses.
@@ -35,11 +37,24 @@
 		this.resultListener = resultListener;
 		
 		
-		// With null params, fid and isGov keep their earlier values, which are null on a fresh
-		// instance.
+		// Values from an earlier call are never reused; null params leave both fields null and
+		// the call fails below.
+		fid = null;
+		isGov = null;
 		if(params != null){
-			fid = (String) params.get("tagId");
-			isGov = (String) params.get("type");
+			fid = readParam(params, "tagId");
+			isGov = readParam(params, "type");
+		}
+		
+		// Without a tag id there is no endpoint to ask, and the by-parent endpoint also needs
+		// the type, so both cases fail here instead of sending "null" to the server.
+		if(fid == null){
+			resultListener.onFail(3000);
+			return;
+		}
+		if(!"0".equals(fid) && isGov == null){
+			resultListener.onFail(3000);
+			return;
 		}
 		
 		try {
@@ -50,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * Reads one request parameter as trimmed text. Strings and whole numbers (Integer, Long)
+	 * are accepted; a missing, blank or otherwise typed value gives null.
+	 */
+	private String readParam(Map<String, Object> params, String key){
+		Object value = params.get(key);
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : text;
+		}
+		if(value instanceof Integer || value instanceof Long){
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 	class GetNewsListAsyncTask extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
@@ -57,9 +88,10 @@
 			boolean result = false;
 			try {
 				String url = "http://203.0.113.10:8080/appcms/api/ask/governments/byPjCode?";
-				// Only an fid of exactly "0" uses the project-code endpoint, and any other value,
-				// null included, takes the by-parent endpoint; for example, fid "12" and isGov "1"
-				// give parentId=12&isLocalGov=1, while a null isGov is written as "null".
+				// Only an fid of exactly "0" uses the project-code endpoint, and any other value
+				// takes the by-parent endpoint; for example, fid "12" and isGov "1" give
+				// parentId=12&isLocalGov=1. onExecute has already rejected a missing fid, and a
+				// missing isGov whenever this endpoint would be used.
 				if(!"0".equals(fid)){
 					url = MessageFormat.format("http://203.0.113.10:8080/appcms/api/ask/governments/byParent?parentId={0}&isLocalGov={1}", fid ,isGov);
 				}
